The word card list does not cope well with a deck that has no usable cards. When the server answers with status 0 but an empty "items" string, the reply is passed to the request-error handler as though it were a failure. A literal "null" makes the list replacement throw, so the old cards stay on screen. Null entries inside the array reach the grid and the finish-state lookup. After an empty deck loads, the test button silently does nothing. An empty or partly broken deck should show an empty grid and a clear hint instead of failing quietly.

Today the success callback treats a reply as good only when status is 0 and items has at least one character. Everything else goes to RequestFailStausUtil.handlerRequestErrorStatus with the raw result. A status of 0 with an empty items string is the server saying the deck has nothing in it. Routing that through the request-error handler probably produces a misleading message, or none at all, and the grid keeps whatever it showed before.

The parse step trusts Gson completely. If items is the four characters "null", the length check passes and fromJson returns null. mWordCardListData.clear() has already run at that point, so mWordCardListData.addAll(dataListCth) then throws a NullPointerException out of requestSuccess. The flag mBooleanIsGetWordCard was cleared first, so later loads are not blocked. But the grid is never refreshed while its backing list is now empty, so stale rows stay until the next notify. If the array holds a null element, for example one real card and a null, that null goes straight into the adapter's backing list, where the item delegates most likely dereference it. The pool thread also calls dckListBean.getDcktype() on it and dies there, so the second notifyDataSetChanged never runs and no finish flags show.

The third gap is on the test button. jc_WodCard returns without a word when mWordCardListData is null or empty, the same way it returns when the float is open. For the float case that silence is right, because the user is looking at a card. For an empty deck it is not: the user taps and nothing happens, with no hint why.

I want one consistent rule: status 0 means the deck was delivered, and its usable cards are whatever non-null beans the payload contains, possibly none. So the success branch tests only status == 0. It parses items only when it is non-empty, and builds a fresh list that skips null entries, leaving an empty list when Gson returns null. The adapter list is cleared and refilled from that list and the grid is notified as before. When the list is empty, a short toast says the deck has no cards, and the callback returns before starting the database pass, which would have nothing to do. Any non-zero status still goes to RequestFailStausUtil exactly as now.

I considered keeping the empty-items case on the error path and only fixing the "null" crash. But then a legitimately empty deck would look like a server failure. Treating every status-0 shape the same also keeps the code simpler. I also considered leaving null entries in and hardening the delegates, but those live in other classes. Filtering here keeps the backing list clean for the adapter, the float and the test shuffle alike.

Inside the pool loop there is a smaller hole. A card whose English word is null or empty has no sensible key for DbService.getInstance().queryLylMX. Passing null there is at best a wasted query and at worst a crash on the pool thread, which would again prevent the second refresh. Such a card is simply marked not finished and the loop moves on. I read getWord_en into a local once and pass that local to the query for the normal case. getWord_en probably returns a String, as its use as a lookup key suggests.

jc_WodCard gets its two conditions split. An open float still returns silently, checked first so a tap over the float never produces a toast. An empty or null list now shows a toast saying there is nothing to test, then returns. The shuffle-and-trim logic and the intent extras stay untouched, so a deck of 25 still sends 10 cards and a deck of 8 still sends 8.

Two examples make the difference concrete. With status 0 and items "[]", the present code parses an empty list, clears the grid, runs an empty loop on the pool and says nothing; a later test tap does nothing. With the new code, the grid is cleared the same way, the "no cards" toast appears, no pool task is started, and a test tap shows its own hint. With status 0 and items "[{…one card…},null]", the present code puts two entries in the grid, one of them null, and the pool loop stops at the null before notifying. The new code shows one card, looks up its finish state, and refreshes once the lookup is done.

The header comment at the top of the class describes the load and the test button. It has to say that null entries are dropped, that an empty deck empties the grid with a hint, and that the test button reports an empty deck. The comment above the status check says a non-empty items string is required for success, which stops being true, so it is rewritten.

A test should feed requestSuccess a status-0 reply with items "", "null" and "[]", and check that mWordCardListData ends empty each time without an exception. It should feed a reply with a null element and assert only the real card remains. It should also call the test button with an empty list and an invisible float and check that no activity is started. The existing Back behaviour with an open float is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the word cards of one deck type as a three-column grid and starts tests from it. Every
  * onResume posts getListData, which requests the deck named by the "dcktype" extra and replaces
- * the list on success. It then marks each card on the thread pool with its finish state from the
- * local database and refreshes the grid again. Tapping a card opens a float over the grid through
+ * the list on success, dropping null entries. An empty deck empties the grid and shows a hint;
+ * otherwise each card is then marked on the thread pool with its finish state from the local
+ * database and the grid is refreshed again. Tapping a card opens a float over the grid through
  * FloatShowUtil, and the test button sends up to ten shuffled cards to DCKInfoActivity in test
- * mode. While the float is visible, the test button is ignored and Back closes the float first.
+ * mode, or shows a hint when the deck is empty. While the float is visible, the test button is
+ * ignored and Back closes the float first.
  */
 package com.lz.localgameetbdc.activity;
 
@@ -180,8 +182,13 @@
      * 8 it removes none. The i < leng bound also ends the loop.
      */
     private void jc_WodCard() {
-        if(mWordCardListData==null || mWordCardListData.size()<=0 || mFrameFloat.getVisibility() == View.VISIBLE)
-            return;
+        if(mFrameFloat.getVisibility() == View.VISIBLE)
+            return;
+        if(mWordCardListData==null || mWordCardListData.size()<=0){
+            // An empty deck has nothing to test; say so instead of ignoring the tap.
+            ToastUtils.showShortToast("当前没有可检测的单词卡！");
+            return;
+        }
         List<DckListBean> listDckTemp=new ArrayList<>();
         listDckTemp.addAll(mWordCardListData);
         //随机排序
@@ -243,13 +250,31 @@
                 int  status = JsonUtil.getIntInJson(jsonObject,"status",-1);
                 URLDecoder.decode(JsonUtil.getStringInJson(jsonObject,"msg","其它异常"));
                 String items = JsonUtil.getStringInJson(jsonObject,"items","");
-                // Only status 0 with a non-empty items string counts as success; anything else
-                // passes the raw response to RequestFailStausUtil.
-                if (status == 0&&items.length()>0){
-                    List<DckListBean> dataListCth =mGson.fromJson(items,new TypeToken<List<DckListBean>>(){}.getType());
+                // Status 0 counts as success even when items is empty or "null": the deck then has
+                // no cards and the grid is emptied. Anything else passes the raw response to
+                // RequestFailStausUtil.
+                if (status == 0){
+                    List<DckListBean> parsedList = null;
+                    if (items.length()>0){
+                        parsedList =mGson.fromJson(items,new TypeToken<List<DckListBean>>(){}.getType());
+                    }
+                    // Null entries would break the item delegates and the finish lookup, so only
+                    // real cards are kept.
+                    List<DckListBean> dataListCth = new ArrayList<>();
+                    if (parsedList != null){
+                        for (DckListBean dckListBean:parsedList) {
+                            if (dckListBean != null)
+                                dataListCth.add(dckListBean);
+                        }
+                    }
                     mWordCardListData.clear();
                     mWordCardListData.addAll(dataListCth);
                     mAdapter.notifyDataSetChanged();
+
+                    if (dataListCth.isEmpty()){
+                        ToastUtils.showShortToast("该分类暂无单词卡！");
+                        return;
+                    }
 
                     // The database lookups run off the UI thread and set flags on the same
                     // DckListBean objects the adapter holds. A second notifyDataSetChanged on the
@@ -258,7 +283,13 @@
                         @Override
                         public void run() {
                             for (DckListBean dckListBean:dataListCth) {
-                                boolean isfinish=DbService.getInstance().queryLylMX(DCKListActivity.this,dckListBean.getDcktype(), dckListBean.getWord_en());
+                                String wordEn = dckListBean.getWord_en();
+                                if (wordEn == null || wordEn.length() <= 0) {
+                                    // A card without an English word has no finish record to look up.
+                                    dckListBean.setLyl_isfinish(false);
+                                    continue;
+                                }
+                                boolean isfinish=DbService.getInstance().queryLylMX(DCKListActivity.this,dckListBean.getDcktype(), wordEn);
                                 dckListBean.setLyl_isfinish(isfinish);
                             }
                             runOnUiThread(new Runnable() {
